Panel metrics report how much surface a panel has, but not how large a rectangle of board it takes to cut it. For a rectangular panel the two are equal. For one with a notch, slanted side or curved edge, the surface area is smaller than the piece that must be sawn out, and the difference appears nowhere. Please make the area of the rectangle enclosing a panel's outline available, in square metres, both from a metrics object and directly for a given panel. Curved edges should be measured by their real extent. Existing figures must stay as they are.

The metrics object keeps two derived figures for a panel, a surface area in square metres and an outline length in metres. The surface area is a total in square millimetres, scaled by 10^-6 and rounded to three decimals. It says how much board ends up in the product. It does not say how much board has to be set aside, and neither does the outline length.

The gap shows as soon as the outline is not a rectangle. Take a 600 by 400 panel with a 200 by 100 notch in one corner. The net surface is 220000 square millimetres, so the surface area comes out as 0.220. The piece to be sawn first is still 600 by 400, or 0.240, and nobody can get that number from this class today. A plain 500 by 500 panel has no such gap: both figures are 0.250. So this matters only for shaped panels, which are the ones where material use is hardest to judge.

I add the enclosing rectangle's area as a separate figure and leave the surface area alone. Changing what the surface area means would be wrong, because the price calculation feeds it in as a factor and also uses it for panel material, and the tests pin values such as 0.220 and 0.281 for it. A waste percentage is another option, but it needs a decision on rounding and on what to do with an empty outline. The rectangle's area is the more basic number, and a caller can compare it with the surface area however it likes.

The less obvious part is how to get the bounds. Asking a general path for its bounds is tempting, but on older Java versions a Path2D includes the control points of its curves in the answer. Suppose a panel is 600 wide with sides 400 high, and its top is a quadratic curve whose control point sits at height 500. The curve itself only reaches 450. Control point bounds would give 600 by 500, or 0.300, while the real rectangle is 600 by 450, or 0.270. Wrapping the shape in java.awt.geom.Area avoids this, since its bounds are documented to fit the actual geometry and not the control points. It comes with the standard library, so no flattening tolerance has to be chosen.

The rectangle follows the axes of the outline's own coordinates. A rotated rectangle could be smaller for some shapes, but board often has a grain direction and panels are normally sawn square to it, so turning a panel to save area would probably give a misleading answer. The Javadoc states the alignment so that nobody reads the figure as the smallest possible rectangle at any angle.

Units and rounding match the surface area: width times height, scaled by 10^-6, with three decimals. The multiplication happens before the rounding, so no precision is lost on the individual sides. A very small piece, say 20 by 20, gives 0.000, just as a net surface of 400 square millimetres does. An outline that encloses nothing yields empty bounds and therefore zero, with no special case needed.

I offer it in the same two forms as the existing figures: a static calculation that takes a panel, and a getter that keeps its first result. The cabinet metrics already use the static forms for area and perimeter, so that route is worth having. The getter shares the limit of its neighbours: if the outline changes after the first call, a new metrics object is needed. Nothing in pricing picks the figure up by itself, so existing prices do not move. Using it as a price factor is a separate decision.

A test should pin three cases. A plain rectangle must give the same value for both areas. The notched panel must give 0.220 for surface and 0.240 for the rectangle. The curved panel matters most, because 0.270 against 0.300 is what separates real extent from control points.

@@ -12,6 +12,8 @@
 import com.rentario.rom.geom.Path3DTools;
 
 import java.awt.Shape;
+import java.awt.geom.Area;
+import java.awt.geom.Rectangle2D;
 import java.math.BigDecimal;
 
 import org.jetbrains.annotations.NotNull;
@@ -42,6 +44,12 @@
 	private BigDecimal _outlineLength = null;
 
 	/**
+	 * Cached enclosing rectangle area (m^2) or {@code null} if not yet calculated.
+	 */
+	@Nullable
+	private BigDecimal _boundingArea = null;
+
+	/**
 	 * Create metrics for a panel.
 	 *
 	 * @param component Component to determine metrics for.
@@ -176,6 +184,26 @@
 			result = calculateArea( _panel );
 
 			_surfaceArea = result;
+		}
+
+		return result;
+	}
+
+	/**
+	 * Returns the area of the rectangle that encloses this panel's outline (m^2).
+	 *
+	 * @return Area of enclosing rectangle.
+	 */
+	@NotNull
+	public BigDecimal getBoundingArea()
+	{
+		// Cached like the surface area, with the same limit on later outline changes.
+		BigDecimal result = _boundingArea;
+		if ( result == null )
+		{
+			result = calculateBoundingArea( _panel );
+
+			_boundingArea = result;
 		}
 
 		return result;
@@ -236,4 +264,23 @@
 
 		return BigDecimalTools.toBigDecimal( totalInSquareMM, 3, -6 );
 	}
+
+	/**
+	 * Calculate the area of the rectangle that encloses a panel's outline (m^2).
+	 * The rectangle is aligned with the axes of the outline's coordinates.
+	 *
+	 * @param panel Panel to calculate for.
+	 *
+	 * @return Area of enclosing rectangle.
+	 */
+	@NotNull
+	public static BigDecimal calculateBoundingArea( @NotNull final Panel panel )
+	{
+		// Bounds are taken from an Area, because the bounds of a plain path may be stretched by the
+		// control points of its curves.
+		final Area outlineArea = new Area( Path3DTools.convertToShape( panel.getOutline() ) );
+		final Rectangle2D bounds = outlineArea.getBounds2D();
+
+		return BigDecimalTools.toBigDecimal( bounds.getWidth() * bounds.getHeight(), 3, -6 );
+	}
 }
